The detail schedule screen can only talk to three fixed services: the schedule API, the activity zzim API and the package zzim API. Their base addresses are written into the object graph, so nobody can run the screen against a staging or local test server without changing source code. Whoever builds the module should be able to supply a different address for any of the three and leave the others as they are. An unusable address should be refused at once, with a message saying which service it was meant for. Building the module with only the fragment must work exactly as today.

The module creates three API interfaces: `IActivityZzimApiService`, `IPackageZzimApiService` and `IDetailScheduleApiService`. Each provider calls `getClientBuilder` with a string literal, then `build()` and `create()`. The only constructor argument is the `DetailScheduleFragment`, so whoever builds the graph has no say in where any of the three services live. That is the whole cause of the limitation: the addresses are decided inside the provider bodies, which is the one place a caller cannot reach.

This matters most for a screen that draws on several servers. Exercising it against a local server today means editing up to three provider methods and remembering to restore them afterwards. Overriding a provider in a subclass is not a way out, because the providers are final Kotlin functions and Dagger does not allow `@Provides` methods to be overridden anyway. The choice has to come in through the constructor.

I therefore want a small class, `DetailScheduleEndpoints`, holding the three base addresses as `schedule`, `activityZzim` and `packageZzim`. Each has the present literal as its default, character for character. The module takes an instance as a second constructor argument that also has a default. The providers then read `endpoints.schedule` and its two counterparts instead of a literal, and everything else in their bodies stays as it is.

The obvious alternative is three extra `String` parameters on the module itself. That works, but three strings in a row are easy to swap, and the checks on them would sit inside a class whose job is wiring. Another alternative is to bind the addresses in Dagger with qualifiers. That would add parameters to the provider methods and so alter the factories Dagger generates for them, and it would still need some way to get the values into the module. A plain value object keeps every provider's name and parameter list as it is.

Compatibility needs some care. `Injector.kt` builds the module as `DetailScheduleModule(fragment)`, and with a default argument that call still compiles and gets the same three addresses. A Kotlin default alone would, however, replace the one-argument constructor that Java code sees with a two-argument one. I mark the constructor `@JvmOverloads` so that the one-argument form continues to exist in the bytecode as well.

Once addresses come from outside, they can be wrong. The client behind `getClientBuilder` is probably Retrofit, which resolves relative paths against the base address and rejects a base whose path lacks a trailing slash. Such a failure would surface only when Dagger gets round to the service in question, and the message would not say which of the three services was misconfigured. I prefer to check in the `init` block of `DetailScheduleEndpoints`, so that the mistake appears where the address was written.

The check has four parts. The text must parse as a `URI`, the scheme must be http or https in any letter case, there must be a host, and a path, if present, must end in a slash. An empty path has to be allowed, because the two zzim defaults consist of a scheme and a host with nothing after them. I look at `rawPath` rather than `path`, so that a percent-encoded slash at the end is not mistaken for a real one. Every failure is an `IllegalArgumentException` whose message names the service and repeats the address. I refuse a missing slash instead of adding it silently, because an address that is quietly altered is harder to trace than one that is rejected.

Take the schedule address as an example. Today the value is always the literal whose path is `/front/api/`, whatever the caller does. With the new class, leaving `schedule` out gives that same string, and `getClientBuilder` receives it untouched. If a caller passes a staging address whose path is `/front/api`, the constructor of `DetailScheduleEndpoints` throws, and the message says that the schedule address must end in a slash when it has a path. With the final slash in place, the address is accepted and goes to `IDetailScheduleApiService` only, while both zzim services keep their defaults.

A second example is a host and port typed without a scheme, such as the text `localhost:8080` given for `packageZzim`. Java's `URI` parses this without complaint, treating `localhost` as the scheme, so a check that merely parsed the text would let it through. The scheme test catches it, and the message says that the package zzim address must use http or https. Because that test comes first, the host test never sees this input, and the path test never has to deal with the null path that such a `URI` has.

One limit deserves a comment in the code. `provideViewModel` goes through `ViewModelProvider`, which returns the ViewModel already in the fragment's store if there is one. A reused ViewModel probably still holds the repositories it was first given, and with them clients for the earlier addresses. Passing other endpoints to a later module therefore does not redirect a ViewModel that survived a configuration change. I think that is the right behaviour, since switching servers under live data would be odd, but it would surprise someone who had not read about it.

Several existing comments need to follow. The header says the clients use a fixed base address, which stops being true. The comments in the three providers describe how the hosts differ from one another, or that the schedule address matches the one in the Direct add modules. Those statements now hold only for the defaults, because a caller may well point all three services at one server, so I reword them to say so.

Tests can cover `DetailScheduleEndpoints` without Android or Dagger. They should pin the three default strings, show that overriding one address leaves the other two alone, and check that a trailing-slash path and an empty path are accepted. They should also check that malformed text, a missing scheme, a missing host and a path without its final slash are each rejected with a message naming the right service. For the module, the valuable test passes three distinguishable addresses and confirms that each API interface calls its own, because swapping two of these properties would compile without a warning.

@@ -2,9 +2,10 @@
  * Supplies the Dagger graph behind DetailScheduleFragment. The fragment's ViewModel comes from a
  * factory that receives two repositories: a schedule repository built from a local and a remote
  * source, and a zzim repository fed by separate activity and package remote sources. Each remote
- * source wraps an API interface created through the inherited getClientBuilder for a fixed base
- * address. Every binding is ApplicationScope, so each object is created once per component
- * instance and reused by the bindings that depend on it.
+ * source wraps an API interface created through the inherited getClientBuilder for a base address
+ * taken from DetailScheduleEndpoints, which the creator of the module may replace. Every binding
+ * is ApplicationScope, so each object is created once per component instance and reused by the
+ * bindings that depend on it.
  */
 package com.valmefen.library.tourplan.dagger.module
 
@@ -27,15 +28,23 @@
 import dagger.Module
 import dagger.Provides
 
+import java.net.URI
+import java.net.URISyntaxException
+
 @Module
-class DetailScheduleModule(private val fragment: DetailScheduleFragment) : NetworkModule() {
+class DetailScheduleModule @JvmOverloads constructor(
+    private val fragment: DetailScheduleFragment,
+    private val endpoints: DetailScheduleEndpoints = DetailScheduleEndpoints()
+) : NetworkModule() {
 
     @ApplicationScope
     @Provides
     fun provideViewModel(factory: DetailScheduleViewModelFactory): DetailScheduleViewModel {
         // ViewModelProvider hands back the ViewModel already held in the fragment's store and
         // calls the factory only when none exists, so the instance survives configuration changes;
-        // the fragment must be attached before this runs.
+        // the fragment must be attached before this runs. A ViewModel that is reused was built with
+        // the endpoints of an earlier module, so other endpoints given to a later module only reach
+        // a ViewModel that does not exist yet.
         return ViewModelProvider(fragment, factory)
             .get(DetailScheduleViewModel::class.java)
     }
@@ -75,9 +84,9 @@
     @ApplicationScope
     @Provides
     fun provideActivityApiService(): IActivityZzimApiService {
-        // Activity zzim calls use their own host, separate from both the package zzim host and the
-        // schedule API base address.
-        return getClientBuilder("https://mtravel.example").build().create(IActivityZzimApiService::class.java)
+        // Activity zzim calls have their own endpoint. By default its host is separate from both the
+        // package zzim host and the schedule API base address.
+        return getClientBuilder(endpoints.activityZzim).build().create(IActivityZzimApiService::class.java)
     }
 
     @ApplicationScope
@@ -89,9 +98,9 @@
     @ApplicationScope
     @Provides
     fun providePackageApiService(): IPackageZzimApiService {
-        // The package zzim service gets its own client with a base address different from the
-        // activity zzim and schedule services.
-        return getClientBuilder("https://api-tour.example").build().create(IPackageZzimApiService::class.java)
+        // The package zzim service gets its own client. By default its base address is different
+        // from those of the activity zzim and schedule services.
+        return getClientBuilder(endpoints.packageZzim).build().create(IPackageZzimApiService::class.java)
     }
 
     @ApplicationScope
@@ -103,9 +112,45 @@
     @ApplicationScope
     @Provides
     fun provideApiService(): IDetailScheduleApiService {
-        // This is the same plan API base address used by the Direct add modules, but this module
-        // calls getClientBuilder for it separately.
-        return getClientBuilder("https://api-plan.example/front/api/").build().create(IDetailScheduleApiService::class.java)
+        // The default is the same plan API base address used by the Direct add modules, but this
+        // module calls getClientBuilder for it separately, and replacing it here does not affect them.
+        return getClientBuilder(endpoints.schedule).build().create(IDetailScheduleApiService::class.java)
     }
 
 }
+
+/**
+ * Base addresses of the three services behind DetailScheduleFragment. Each one can be replaced on
+ * its own, for example to use a staging or local server; those left out keep their defaults.
+ * An address that cannot serve as a base address is rejected with an IllegalArgumentException.
+ */
+class DetailScheduleEndpoints(
+    val schedule: String = "https://api-plan.example/front/api/",
+    val activityZzim: String = "https://mtravel.example",
+    val packageZzim: String = "https://api-tour.example"
+) {
+
+    init {
+        requireBaseAddress("schedule", schedule)
+        requireBaseAddress("activity zzim", activityZzim)
+        requireBaseAddress("package zzim", packageZzim)
+    }
+
+    private fun requireBaseAddress(service: String, address: String) {
+        val uri = try {
+            URI(address)
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException("The $service address is malformed: $address", e)
+        }
+        require(uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)) {
+            "The $service address must use http or https: $address"
+        }
+        require(!uri.host.isNullOrEmpty()) { "The $service address has no host: $address" }
+        // Without the final slash, the last path segment would be lost when a relative path is
+        // resolved against the address. An empty path stands for the root and is fine.
+        require(uri.rawPath.isEmpty() || uri.rawPath.endsWith("/")) {
+            "The $service address must end in a slash when it has a path: $address"
+        }
+    }
+
+}
